The album picker groups images by their folder's display name, so separate folders that share a name, such as two different "Camera" directories, show up merged into one album. Opening it then shows photos from both places under a single cover.

The background load also clears and refills the same list that the on-screen adapter and the click handler read. A reload therefore changes data that is still being shown.

Each folder should become its own album, still ordered by its newest image. The displayed list should only ever be replaced by a finished result.

Today the worker in onActivityCreated runs two media store queries. The first refills ThumbnailPathCache. The second walks every image, newest modified first, and sorts it into albums. The grouping key is the string read from MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, held in tempAlbumsMap. A bucket display name is only the last path segment of the folder, so it is not unique. An image in /sdcard/DCIM/Camera and one in /sdcard/Pictures/Camera both report "Camera". The map then hands the second image the first folder's AlbumInfo. That is the cause of merged albums, and the fix belongs in the key. The media store already carries a per-folder identifier, MediaStore.Images.ImageColumns.BUCKET_ID, and that is what I want to group on. The display name stays only as the album's label.

The second weakness is that the worker writes straight into the albums field. It starts with albums.clear() and then adds to it and sets into it. Two things on the UI thread read the same field. The handler passes albums to the AlbumAdapter constructor, which probably keeps that reference. The item click listener calls albums.get(position). On a first load the adapter does not exist until the message arrives, so nothing reads the list while it is being filled. The executor comment and the clear() comment both expect repeated loads, for example when the view is recreated. In that case a message from the previous load can still be pending while the next load has already cleared the shared list. The adapter can then be built on a half-filled list, and its count can change under a ListView without any notification. I want each load to build its own list on the worker. It hands over the finished list in the message, and only the handler, on the UI thread, assigns it to albums.

I considered wrapping the shared list in synchronization or posting each addition to the UI thread. Both keep the awkward shape, a list that is visibly half-built, and add locking to a class that otherwise has none. Handing over a completed list through Message.obj fits the existing handler. It also gives a clean happens-before edge, because the message queue already synchronizes between the sending and receiving threads.

Building into a local list also removes the odd lookup in the known-bucket branch. There the code removes the album from the map, searches albums with contains and indexOf, and falls back to position 0. It then calls albums.set(position, album) and puts the album back in the map. Since the map value and the list entry are the same object, appending to album.getList() is already enough. The fallback to 0 could only ever overwrite the first album with a different one. The new loop looks the album up by bucket id. If it is missing, it creates the album with this image as cover and appends it to the local list and the map. In both cases it then appends the photo. The list variable that was allocated for every row and cleared before use goes away as well.

The order of albums does not change in principle. The cursor is still sorted by DATE_MODIFIED DESC, and an album is still appended the first time its bucket appears. So albums remain ordered by each folder's newest image, and each album's cover is that newest image. Photos inside an album stay in cursor order, newest first, as they were.

While rewriting the loop I also stop passing null as the projection. The loop only reads _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, so I name exactly those columns. I also look up their indexes once, after moveToFirst, instead of calling getColumnIndex for every row. That matches how the thumbnail step already hoists thumbImageIdCol and thumbDataCol. The three lines that fill a PhotoInfo appeared twice. I move them into a small static createPhoto helper, which the anonymous Runnable can call directly.

For the message I add a what value, MSG_ALBUMS_LOADED, and send it with handler.obtainMessage(MSG_ALBUMS_LOADED, loadedAlbums).sendToTarget(). The handler returns early for any other what. The old comment claimed message content was ignored, and that is no longer true, so it has to go. The unchecked cast from msg.obj gets a SuppressWarnings annotation on handleMessage, since the handler is its only consumer. The albums field keeps its initial empty ArrayList. Until the first message arrives no adapter is set, so the click listener has nothing to click on, as before.

Example one: two images, id 12 at /sdcard/DCIM/Camera/a.jpg modified later, and id 9 at /sdcard/Pictures/Camera/b.jpg, each with its own bucket id. Today both rows read name "Camera". The first creates an album named "Camera" with cover a.jpg, and the second joins it, giving one album with two photos. With the new lines the bucket ids differ, so two albums named "Camera" appear. The first has cover a.jpg and photo list [12], the second has cover b.jpg and photo list [9], in that order.

Example two: three images in one folder, ids 5, 4 and 3 by descending date. Today and afterwards the result is one album with cover id 5 and photos [5, 4, 3]. This is the case a regression test should pin down together with example one.

Edge cases: BUCKET_ID can come back null for odd rows. getString then yields null, and HashMap accepts a null key, so such images group together just as null display names did before. The album label is still whatever display name the cover row had, possibly null, which is unchanged. If the media cursor is null or empty, the local list stays empty. The handler then installs an empty list and hides the loading view, exactly as the cleared shared list did before.

Concurrency: the single-thread executor still serializes loads, so messages arrive in load order and the last load's list wins. ThumbnailPathCache is still cleared and refilled by the worker as before. Its sharing is a separate concern that I leave alone here.

Nothing a caller relies on changes. onAlbumSelected still receives the chosen album's own photo list object, and the click listener still indexes albums by the ListView position. The adapter still receives the activity and the list. The header comment and the field comment on albums describe display-name keys and a list filled by the worker, so both need mending to say bucket id and hand-over on the UI thread.

A test should feed a fake content resolver, or a matrix cursor, with rows sharing a display name but not a bucket id. It should assert that two albums come back in newest-first order with the right covers and photo lists. A second case should run two loads back to back and check that the list given to the adapter is never the one the worker is still filling. Identity of the lists across messages is enough to show that.

@@ -3,9 +3,11 @@
  * each tapped album's photos to the host activity. The executor is created in onCreateView and
  * used in onActivityCreated. The worker first refills ThumbnailPathCache with image id to
  * thumbnail file URIs. It then groups every image, newest modified first, into AlbumInfo entries
- * keyed by bucket display name. When done it messages the handler, which hides the loading view
- * and builds the adapter. The albums list is filled by the worker and read by the adapter and the
- * item click listener.
+ * keyed by bucket id, so folders that only share a display name stay separate albums. The worker
+ * builds these into a list of its own and passes that finished list in its message to the
+ * handler, which swaps it in as albums, hides the loading view and builds the adapter. The albums
+ * list is therefore only replaced and read on the UI thread, by the adapter and the item click
+ * listener.
  */
 package com.talmerix.cloudmall.common.addphotos;
 
@@ -49,7 +51,8 @@
     private OnAlbumSelectedListener callback;
     private ContentResolver contentResolver;
     /**
-     * Filled by the background load and read on the UI side once the handler has run.
+     * The albums on screen. Replaced as a whole by the handler with the list a background load
+     * has finished; the worker never writes to it.
      */
     private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
     private ExecutorService executor;
@@ -58,13 +61,25 @@
     private Activity hostActivity;
 
     /**
+     * Sent by the worker when a load is done; its obj is the finished list of albums.
+     */
+    private static final int MSG_ALBUMS_LOADED = 0;
+
+    /**
      * Built as a field when the fragment is constructed, so it handles messages on that thread's
      * looper. SelectPhotoActivity constructs the fragment in its onCreate.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_ALBUMS_LOADED) {
+                return;
+            }
+            // The finished list replaces the shown one here, on the UI thread, so the adapter and
+            // the click listener never see a list that is still being filled.
+            albums = (List<AlbumInfo>) msg.obj;
             loadingLayout.setVisibility(View.GONE);
             if (hostActivity != null) {
                 albumAdapter = new AlbumAdapter(hostActivity, albums);
@@ -91,8 +106,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps a repeated load from duplicating albums.
-                albums.clear();
+                // A fresh list per load keeps a repeated load from duplicating albums and leaves
+                // the displayed list untouched until the handler swaps this one in.
+                List<AlbumInfo> loadedAlbums = new ArrayList<AlbumInfo>();
                 // step 1: 缩略图的列表
                 ThumbnailPathCache.clearPaths();
                 String[] thumbColumns = {MediaStore.Images.Thumbnails._ID,
@@ -121,55 +137,46 @@
                 }
 
                 // step 2: 创建一个相册列表，将所有图片插入
+                String[] mediaColumns = {MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.DATA,
+                        MediaStore.Images.ImageColumns.BUCKET_ID,
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
                 Cursor mediaCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                // Maps each bucket name to its album so later images from the same bucket join it.
-                // Display order comes from albums, not from this map.
-                Map<String, AlbumInfo> tempAlbumsMap = new HashMap<String, AlbumInfo>();
+                        mediaColumns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                // Maps each bucket id to its album so later images from the same folder join it.
+                // Folders that only share a display name keep separate albums. Display order
+                // comes from loadedAlbums, not from this map.
+                Map<String, AlbumInfo> albumsByBucket = new HashMap<String, AlbumInfo>();
                 if (mediaCursor != null && mediaCursor.moveToFirst()) {
+                    int imageIdCol = mediaCursor.getColumnIndex(MediaStore.Images.Media._ID);
+                    int dataCol = mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int bucketIdCol = mediaCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                    int bucketNameCol = mediaCursor.getColumnIndex(
+                            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
                     do {
-                        int imageId = mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        String path = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        String name = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-
-                        List<PhotoInfo> list = new ArrayList<PhotoInfo>();
-                        AlbumInfo album;
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        // For a known bucket, the photo is appended to the album's list. The
-                        // album's index is found in albums, falling back to 0, and the album is
-                        // stored back there and re-entered in the map.
-                        if (tempAlbumsMap.containsKey(name)) {
-                            album = tempAlbumsMap.remove(name);
-                            int position;
-                            if (albums.contains(album)) {
-                                position = albums.indexOf(album);
-                            } else {
-                                position = 0;
-                            }
-                            photoInfo.setImage_id(imageId);
-                            photoInfo.setPath_file("file://" + path);
-                            photoInfo.setPath_absolute(path);
-                            album.getList().add(photoInfo);
-                            albums.set(position, album);
-                            tempAlbumsMap.put(name, album);
-                        } else {
-                            // For a new bucket, this image becomes both the album's first photo
-                            // and its cover. The album is appended, so albums ends up ordered by
-                            // each bucket's newest image.
+                        int imageId = mediaCursor.getInt(imageIdCol);
+                        String path = mediaCursor.getString(dataCol);
+                        String bucketId = mediaCursor.getString(bucketIdCol);
+                        String name = mediaCursor.getString(bucketNameCol);
+
+                        AlbumInfo album = albumsByBucket.get(bucketId);
+                        if (album == null) {
+                            // For a new bucket, this image becomes the album's cover. The album
+                            // is appended, so loadedAlbums ends up ordered by each bucket's
+                            // newest image.
                             album = new AlbumInfo();
-                            list.clear();
-                            photoInfo.setImage_id(imageId);
-                            photoInfo.setPath_file("file://" + path);
-                            photoInfo.setPath_absolute(path);
-                            list.add(photoInfo);
                             album.setImage_id(imageId);
                             album.setPath_file("file://" + path);
                             album.setPath_absolute(path);
                             album.setName_album(name);
-                            album.setList(list);
-                            albums.add(album);
-                            tempAlbumsMap.put(name, album);
+                            album.setList(new ArrayList<PhotoInfo>());
+                            loadedAlbums.add(album);
+                            albumsByBucket.put(bucketId, album);
                         }
+                        // The album in the map is the same object as in loadedAlbums, so
+                        // appending here is all a known bucket needs.
+                        album.getList().add(createPhoto(imageId, path));
                     } while (mediaCursor.moveToNext());
                 }
 
@@ -177,9 +184,9 @@
                     mediaCursor.close();
                 }
 
-                // The message content is ignored; any message tells the UI that the album list is
-                // ready.
-                handler.sendEmptyMessage(0);
+                // The finished list travels with the message; the handler alone makes it the
+                // albums on screen.
+                handler.obtainMessage(MSG_ALBUMS_LOADED, loadedAlbums).sendToTarget();
             }
         });
 
@@ -217,4 +224,15 @@
         }
         return inflater.inflate(R.layout.common_fragment_photofolder, container, false);
     }
+
+    /**
+     * Builds the photo entry for one media store row, with both its file URI and absolute path.
+     */
+    private static PhotoInfo createPhoto(int imageId, String path) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setImage_id(imageId);
+        photoInfo.setPath_file("file://" + path);
+        photoInfo.setPath_absolute(path);
+        return photoInfo;
+    }
 }
